When the bytes that arrive for a downloadable image cannot be decoded, the asset still counts as loaded. Nothing asks for it again, so one bad answer leaves a blank picture for as long as the instance is used. Code that builds such an asset should be able to say how many further downloads it may ask for in that case, with a short pause before each. Until they are used up, the asset should not report itself done, and a retry must not settle for the stored bytes that failed. Assets built as they are today must behave as before.

The weak spot is the decode step in parseImage. Image.createImage runs inside a try, the catch only logs, and execution falls through to the cache write and then to the point where loaded is set. The comment above the try says so openly: the image keeps its earlier value, loaded is set anyway, and requestLoad will not try again. For an asset built without an image, that means a null picture that claims to be finished.

Every later route in is then closed. requestLoad returns on its first check because loaded is true, and execute does nothing for the same reason. The cache write stores this.image under the key, which is null again if there was never a picture. Another instance with the same key finds that entry in tryLoadCache, gets true back, and goes on waiting for an image that nobody is fetching.

The need is a bounded second chance, chosen by whoever builds the asset. Bounded matters because the server may simply have no usable image for a path, and an endless loop of requests would be worse than a blank. Chosen by the builder matters because callers already depend on the present timing: the NPC definition code, for one, calls requestLoad(false) and then tests isDone. So the count defaults to zero, and a new constructor overload takes it as a last int argument. That sits naturally beside the existing overloads, and it leaves the null passed by the four-argument one resolving to the Image parameter, since null cannot be an int.

I prefer a constructor argument to a setter. A setter called after the first answer has failed would arrive too late, with loaded already true, and would have to explain that or undo it. The path-only constructor for bundled files gets no such option, because it never downloads anything and asking again would read the same file.

On failure with retries left, the catch block takes one off the count, marks the instance as retrying, notes the time, drops data, clears loading and returns. Returning early is essential rather than tidy. If the code fell through to the cache write, an asset built with a stand-in image would store that stand-in under the key, and the retry would pick it up from the cache as though it were the real picture. Dropping data matters as well, because tryLoadCache answers true straight away while data is held, and no request would ever go out.

The lookup has to change too, since leaving loaded false is not enough. requestLoad puts a null placeholder in the cache before it downloads, and tryLoadCache takes any entry, null included, as a reason not to send. A retry would stop at its own placeholder. The cached branch therefore returns this.loaded || !this.retrying: a real image in the cache still ends the load, a null one still holds back an ordinary instance, and only a retrying instance goes past it. I could try to take the placeholder out of the cache instead, but then other instances with the key would lose the signal that a fetch is under way.

The same goes for stored bytes. When the failure came from AssetStore, looking there again would very likely yield the same bytes and burn every retry for nothing. So once the cache check is past, a retrying instance returns false before any store lookup and goes to the network. The save just above the decode stays where it is, so bytes that fail may still be written to storage. Changing what is persisted is a separate question, and I do not want to mix it in here.

The pause is there because execute asks again whenever the asset is neither loaded nor in flight, and it is probably called on every pass of the event loop. Without a wait, the retries would be spent as fast as answers come back, most likely against the same momentary condition. Two seconds seems a fair gap. The check compares elapsed time and treats a negative value as due, because the clock on a handset can be set back, and a stored deadline could then block the asset for hours.

Take an asset built with two retries, not yet in the cache, whose answer carries undecodable bytes at clock time 10000. Today the exception is logged, null goes into the cache and loaded becomes true. With the change, the count drops from 2 to 1 and loaded stays false. A call to execute at 10500 sees 500 elapsed milliseconds and returns. At 12000 the elapsed time is 2000, which is not below the delay, so requestLoad carries on, tryLoadCache meets the null placeholder and returns false, and a new request is sent. If that answer decodes, the image is cached and other instances with the key can pick it up.

With a count of zero, the same answer follows today's path exactly: the catch logs, the condition fails, and the cache write runs. A negative count behaves the same, because the test is for more than zero. When the last permitted retry fails as well, the asset ends up where it does now, loaded without its image, so anything waiting on it is released in the end.

Some limits are worth accepting. No timer is involved, so a retry only happens when something calls execute, load, requestLoad or getImage again, and an asset nobody touches stays not done. A deferred call still waits for GameConfig.isLoaded unless the legacy protocol is active, as the unchanged condition requires. Two instances that both fail on the same stored bytes may each send a request, which costs a little traffic and nothing else.

Tests should pin the zero case first: one bad answer, one request, done. Then, with one retry, a bad answer must leave isDone false, a call inside two seconds must send nothing, and a later one must send exactly one request despite the null placeholder. A second bad answer must finish the asset. Two more cases deserve cover: undecodable stored bytes must lead to a download and not another store lookup, and a stand-in image must not reach the cache while a retry is open.

@@ -2,9 +2,11 @@
  * Drawable image asset, either read from a bundled file when it is built or fetched on demand.
  * requestLoad first tries tryLoadCache, which looks in ImageCache, then in AssetStore or a
  * persisted copy; otherwise it sends a download through PacketDispatcher, whose answer arrives in
- * handle. parseImage decodes the bytes, may save and cache them, and marks the asset loaded.
+ * handle. parseImage decodes the bytes, may save and cache them, and marks the asset loaded. An
+ * instance built with retries stays unloaded when decoding fails and downloads again later, until
+ * its retries are used up.
  * Drawing registers the instance once with EventBus, so its execute method can retry a deferred
- * load.
+ * or failed load.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 public final class Effect2 extends Asset implements ResLoadCallback, Drawable {
     private Image image;
     private boolean queued = false;
+
+    /**
+     * Shortest wait in milliseconds between a failed decode and the next request.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    // Downloads still allowed after bytes that do not decode; 0 gives up at the first failure.
+    private int retriesLeft = 0;
+    // Set once a failed decode is to be retried. It is never cleared, as loaded ends all loading.
+    private boolean retrying = false;
+    // Clock time of the last failed decode; only meaningful while retrying.
+    private long failedAt = 0L;
 
     /**
      * Loads at once through ImageCache and reads the file only when the path is not cached yet, so
@@ -65,6 +79,15 @@
         this(persistentFlag, cachedFlag, type, path, null);
     }
 
+    /**
+     * Like the constructor above, but bytes that do not decode are downloaded again, up to retries
+     * times, before the asset counts as loaded without its image.
+     */
+    public Effect2(final boolean persistentFlag, final boolean cachedFlag, final byte type, final String path, final int retries) {
+        this(persistentFlag, cachedFlag, type, path, null);
+        this.retriesLeft = retries;
+    }
+
     public Effect2(final boolean persistent, final byte type, final String path) {
         this(persistent, true, type, path, null);
     }
@@ -76,11 +99,13 @@
     /**
      * With deferred true, nothing happens until GameConfig.isLoaded unless the legacy protocol is
      * active. A null placeholder is cached under the key before the download, so a later
-     * tryLoadCache finds the key and does not send a second request.
+     * tryLoadCache finds the key and does not send a second request. Only a retry after a failed
+     * decode goes past that placeholder, and not before RETRY_DELAY is over.
      */
     public final void requestLoad(final boolean deferred) {
         if (this.loaded) return;
         if (this.loading) return;
+        if (this.retrying && !this.isRetryDue()) return;
         if ((PacketDispatcher.isLegacyProtocol() || !deferred || GameConfig.isLoaded) && !this.tryLoadCache()) {
             if (this.cached) {
                 ImageCache.getInstance().put(this.key, null);
@@ -91,9 +116,18 @@
     }
 
     /**
+     * A negative difference means the clock was set back; the retry is then due at once, so that
+     * it cannot be held up for long.
+     */
+    private boolean isRetryDue() {
+        final long elapsed = System.currentTimeMillis() - this.failedAt;
+        return elapsed < 0L || elapsed >= RETRY_DELAY;
+    }
+
+    /**
      * Returns true when no download is needed: bytes are already held, a cache entry exists (even
      * the null placeholder, which leaves loaded false), or AssetStore supplies data, which
-     * handle(null) decodes at once.
+     * handle(null) decodes at once. A retry is satisfied only by a real image in the cache.
      */
     private boolean tryLoadCache() {
         if (this.data != null) return true;
@@ -103,8 +137,10 @@
                 this.image = value;
                 this.loaded = true;
             }
-            return true;
-        }
+            return this.loaded || !this.retrying;
+        }
+        // AssetStore may hold the very bytes that failed, so a retry always downloads.
+        if (this.retrying) return false;
         if (GameConfig.isLoaded) {
             this.data = AssetStore.find(this.type, this.path, false);
             if (this.data != null) {
@@ -144,12 +180,22 @@
                 AssetStore.save(this.type, this.data);
             }
         }
-        // If decoding throws, the image keeps its earlier value, yet loaded is still set below, so
-        // requestLoad will not try again.
+        // If decoding throws, the image keeps its earlier value. Without retries left, loaded is
+        // still set below, so requestLoad will not try again.
         try {
             this.image = Image.createImage(this.data.getBytes(), 0, this.data.getBytes().length);
         } catch (Exception ex) {
             Log.error(new StringBuffer("DownloadImage.parse:").append(this.key).append("L\u1ed7i t\u1ea3i xu\u1ed1ng").toString());
+            if (this.retriesLeft > 0) {
+                // Return before the cache is written: an image passed in as a stand-in would
+                // otherwise be taken for the real one by the retry.
+                this.retriesLeft--;
+                this.retrying = true;
+                this.failedAt = System.currentTimeMillis();
+                this.data = null;
+                this.loading = false;
+                return;
+            }
         }
         if (this.cached) {
             ImageCache.getInstance().put(this.key, this.image);
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Retries a load that requestLoad deferred, while the asset is neither loaded nor in flight.
+     * Retries a load that requestLoad deferred or that a failed decode left open, while the asset
+     * is neither loaded nor in flight.
      */
     public final void execute() {
         if (!this.loaded && !this.loading) {
